A single search result with a missing or null field (no image block, no mime type, a null title) makes parsing throw, so the whole page of results is lost. Such items should be left out, and the other results on the page should still be shown.

fromSearchJson reads every field of each item without checking it. When a field is absent, item.get returns null and the following getAsString or getAsInt call throws a NullPointerException. A missing "image" object fails in the same way through image.get. A field other than "image" holding JSON null throws UnsupportedOperationException. The comment above the parse states this outright: one bad item fails the whole list. The same thing happens when "items" is present but is not an array, because getAsJsonArray throws even though the method promises an empty list for a response without items. Callers add the returned page to the grid in one step, so one malformed entry costs the user every result on that page.

I want to check each item before building it and skip it with continue when it is not usable. Wrapping each item in a try/catch would also work, but it would swallow any other runtime fault without a trace. An explicit check states exactly which shape counts as a valid result. I add a small private helper that tests whether a name is present and holds a primitive. A JsonNull is not a primitive, so null values are covered too. I also check that "image" is a JSON object. I treat an "items" value that is not an array like a missing one.

Input that is not a JSON object at the root still throws, as the comment says, and I leave that alone. A width or height given as non-numeric text still passes the primitive check and throws in getAsInt. The API returns numbers there, so I keep that case out of scope and keep numeric strings such as "640" working as they do today. The comment needs rewording to match. A test should parse a response with one complete item and one item without "image" and expect a list of size one. It should also confirm that "items": null gives an empty list.

Take items [{link:"a", title:"t", mime:"image/png", image:{thumbnailLink:"u", width:1, height:2}}, {link:"b", title:"t2", mime:"image/png"}]. Today this throws a NullPointerException on the second item and returns nothing. With the check it returns one ImageData with id "a". A response {"items": null} throws today and gives an empty list afterwards.

@@ -48,13 +48,19 @@
      */
     public static ArrayList<ImageData> fromSearchJson(String json) {
         ArrayList<ImageData> list = new ArrayList<>();
-        // Input that is not a JSON object throws here. A missing field in an item throws when it
-        // is read below, so one bad item fails the whole list.
+        // Input that is not a JSON object throws here. An item that is not an object, or that
+        // lacks a field or holds null in one, is skipped so the other results still come through.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        if (!root.has("items")) return list;
+        if (!root.has("items") || !root.get("items").isJsonArray()) return list;
         for (JsonElement element : root.getAsJsonArray("items")) {
+            if (!element.isJsonObject()) continue;
             JsonObject item = element.getAsJsonObject();
+            if (!hasPrimitive(item, "link") || !hasPrimitive(item, "title")
+                    || !hasPrimitive(item, "mime") || !item.has("image")
+                    || !item.get("image").isJsonObject()) continue;
             JsonObject image = item.getAsJsonObject("image");
+            if (!hasPrimitive(image, "thumbnailLink") || !hasPrimitive(image, "width")
+                    || !hasPrimitive(image, "height")) continue;
             ImageData data = new ImageData();
             data.originalImageUrl = item.get("link").getAsString();
             // The link doubles as the id, so a real result keeps "ads" only if its link is exactly
@@ -68,6 +74,11 @@
             list.add(data);
         }
         return list;
+    }
+
+    /** True when the object has the named field and it holds a primitive value, not null. */
+    private static boolean hasPrimitive(JsonObject object, String name) {
+        return object.has(name) && object.get(name).isJsonPrimitive();
     }
 
     public ImageData(Parcel in) {
